The history list adapter always shows at most five rows, and no screen can change that. A page that wants the complete replay history, or a shorter preview, cannot get it. Screens need to choose their own row limit, or no limit at all, while today's five-row default stays.

Right now getCount compares data.size() against a literal 5. It returns the list size when that is five or fewer, and 5 otherwise. A list of 8 items therefore always shows 5 rows. That suits a preview block, but the same adapter is probably used on screens that list a broker's whole history. The history fragment and the paid-playback activity both build it with just a context and a list, so neither has any way to lift or tighten the cap.

I want to replace the literal with an adapter field, maxCount, that starts at 5 so both existing callers keep exactly what they get today. A public setMaxCount changes it, and a value of zero or less means "show every item". One could make this a constructor argument instead, but the adapter already uses setters such as setPrice and setis_fee for its options, so a setter fits better. It also leaves the existing constructor calls untouched. Unlike those flag setters, this one changes the row count and not just how rows look. So it calls notifyDataSetChanged itself, and the list view never holds a stale count, even if a screen sets the limit after the adapter is attached.

The edge cases all sit in the getCount condition. With the limit at 0 or below, the size is returned as is. With the limit above the size, the size wins as before. Only when the list is longer than the limit is the limit returned. getItem and getView only ever see positions below getCount, so they need no change. The comment in getCount that says getView never goes past index 4 becomes false, and so does the file header's "at most the first five", so both need rewording. A test should check that a fresh adapter over 8 items still reports 5. Calling setMaxCount(0) on it should give 8, setMaxCount(10) should also give 8, and setMaxCount(3) should give 3. With a 3-item list and the default limit, the count stays 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of broker live and replay rows from BrokerLiveOrHisEntity.DataBean items, showing
- * at most the first five. getView reuses or inflates a row and reads its holder, whose fields
+ * at most the first five by default, or another limit set through setMaxCount. getView reuses or
+ * inflates a row and reads its holder, whose fields
  * ButterKnife binds. It then switches many views on and off from the item's flags and the
  * adapter's three flags, and sets a new set of tap and long-press listeners on each bind. Taps
  * open house detail, red-packet, share, record or playback screens. A tap on a live item first
@@ -111,6 +112,17 @@
 
     }
     /**
+     * Largest number of rows getCount reports; zero or less shows every item. Starts at five.
+     */
+    private int maxCount = 5;
+    /**
+     * Changes the row limit and refreshes the list; pass zero or less to show the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+    /**
      * The list must be non-null because getCount calls size() on it.
      */
     public BNHistoryLiveAdapter(Context mContext, List<BrokerLiveOrHisEntity.DataBean> data) {
@@ -119,12 +131,13 @@
     }
     @Override
     public int getCount() {
-        // Caps the row count at five, for example a list of 8 items shows 5 rows and a list of 3
-        // shows 3, so getView never sees a position past index 4.
-        if(data.size()<=5){
+        // Caps the row count at maxCount, five unless setMaxCount changed it, for example a list
+        // of 8 items shows 5 rows and a list of 3 shows 3. A limit of zero or less shows every
+        // item, so getView never sees a position past the smaller of the list size and the limit.
+        if(maxCount<=0||data.size()<=maxCount){
             return data.size();
         }else{
-            return 5;
+            return maxCount;
         }
 
     }
